The view binding for the edit-info screen builds five identical anonymous click listeners, one per view, each doing nothing but forwarding to the activity's onClick. Unbind repeats the same two-line teardown five times. Adding or removing a bound view means copying yet another listener block. The binding should read as a single forwarding rule applied to every view, and click behaviour must not change.

Right now the constructor finds each of the five views, casts it into the activity's field and keeps its own reference. Then it installs a fresh DebouncingOnClickListener subclass whose doClick calls target.onClick(p0). All five anonymous classes have the same body. The only thing that differs between them is the view they end up attached to, and that view already arrives as the p0 argument. So there are five copies of one object. Unbind has the same shape: for each kept view it clears the listener and then nulls the reference, written out five times.

I want one listener, declared once at the top of the constructor after target is stored, and handed to each view's setOnClickListener. One instance is enough because doClick never uses anything view-specific except its argument. The existing comment says debouncing drops further clicks on any debounced view until the main thread runs its queue. That means the debounce state is already shared across listeners rather than held per instance, so sharing the instance does not change which clicks get through. I move that comment up to the shared listener and note that every bound view uses it. The nickname comment stays, because that field still receives a listener. I am not making a per-view helper method. That would need the target field assignment passed in somehow, and the field stores are clearer written out.

In unbind, I loop over the five kept views to clear their listeners, then null the five references. The existing comment says listeners are removed before references are dropped, and that stays true: every setOnClickListener(null) now runs before any reference is cleared. The double-unbind check and the nulling of the activity's fields come first and are untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." If any kept view were null, the loop would throw just as the old direct call did. The constructor always assigns all five, so that cannot happen.

Take a tap on the done button. Today its own anonymous listener receives the view and calls target.onClick(doneBtn). After the change the shared listener receives the same view and makes the same call. A quick second tap on the skip button before the queue runs is dropped today, and it is still dropped because the debounce is shared. A tap on the nickname field still reaches onClick, which has no case for it. The findRequiredView and castView calls, their description strings and their order stay exactly as they are, so a missing id still fails with the same message.

A test should bind the activity and perform a click on each of the five views, then check that onClick receives that exact view. It should also check that after unbind each view's listener is gone, and that a second unbind throws.

@@ -46,57 +46,38 @@
     @UiThread
     public EditInfoActivity_ViewBinding(final EditInfoActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops further clicks on any debounced view until the main
+        // thread next runs its queue, then forwards each accepted click to the activity's shared
+        // onClick. Every bound view uses this one listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredView throws when the id is missing from the layout and uses this description
         // in its message; castView throws likewise when the view is not an ImageView.
         View editBackIvView = Utils.findRequiredView(source, R.id.editinfo_back_iv, "field 'editBackIv' and method 'onClick'");
         target.editBackIv = Utils.castView(editBackIvView, R.id.editinfo_back_iv, "field 'editBackIv'", ImageView.class);
         this.editBackView = editBackIvView;
-        // DebouncingOnClickListener drops further clicks on any debounced view until the main
-        // thread next runs its queue, then forwards each accepted click to the activity's shared
-        // onClick.
-        editBackIvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        editBackIvView.setOnClickListener(clickListener);
         View userAvatarCivView = Utils.findRequiredView(source, R.id.edit_user_avatar_civ, "field 'userAvatarCiv' and method 'onClick'");
         target.userAvatarCiv = Utils.castView(userAvatarCivView, R.id.edit_user_avatar_civ, "field 'userAvatarCiv'", CircleImageView.class);
         this.avatarView = userAvatarCivView;
-        userAvatarCivView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        userAvatarCivView.setOnClickListener(clickListener);
         View nickNameEtView = Utils.findRequiredView(source, R.id.edit_username_et, "field 'nickNameEt' and method 'onClick'");
         target.nickNameEt = Utils.castView(nickNameEtView, R.id.edit_username_et, "field 'nickNameEt'", EditText.class);
         this.nickNameView = nickNameEtView;
         // The nickname field gets a click listener too, although onClick has no case for it.
-        nickNameEtView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        nickNameEtView.setOnClickListener(clickListener);
         View doneBtnView = Utils.findRequiredView(source, R.id.edit_done_btn, "field 'doneBtn' and method 'onClick'");
         target.doneBtn = Utils.castView(doneBtnView, R.id.edit_done_btn, "field 'doneBtn'", Button.class);
         this.doneView = doneBtnView;
-        doneBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        doneBtnView.setOnClickListener(clickListener);
         View skipBtnView = Utils.findRequiredView(source, R.id.edit_skip_btn, "field 'skipBtn' and method 'onClick'");
         target.skipBtn = Utils.castView(skipBtnView, R.id.edit_skip_btn, "field 'skipBtn'", Button.class);
         this.skipView = skipBtnView;
-        skipBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        skipBtnView.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -117,15 +98,13 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // into the released activity.
-        this.editBackView.setOnClickListener(null);
+        for (View view : new View[] {editBackView, avatarView, nickNameView, doneView, skipView}) {
+            view.setOnClickListener(null);
+        }
         this.editBackView = null;
-        this.avatarView.setOnClickListener(null);
         this.avatarView = null;
-        this.nickNameView.setOnClickListener(null);
         this.nickNameView = null;
-        this.doneView.setOnClickListener(null);
         this.doneView = null;
-        this.skipView.setOnClickListener(null);
         this.skipView = null;
     }
 }
